A tap on the delete icon of a thumbnail row that is already on its way out is still passed on to the screen, with a position of -1 that matches no picked file. Such taps should be ignored in both display modes, so that a quick double tap cannot make a screen act on an invalid index.

Both branches of the bind method attach a click handler to ivDelete, and both hand holder.getAdapterPosition() straight to onItemDelete once they know a listener is set. RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position: while a removed row is still animating away, or between a full data change notification and the next layout. The comment in the advance branch already admits this, yet nothing acts on it. Several fragments and preview activities register listeners taking this index, and they probably use it to remove an entry from their own list, where -1 would throw. I still have to check what each one does with it.

I want the check here rather than in every listener, because the adapter knows that the holder has lost its position and a listener can do nothing useful with that news. Capturing the bind-time position instead would avoid -1 but would go stale after earlier rows are removed, so a tap could delete the wrong file. Reading the position at click time stays right. I read it once into a local, so the value tested is the value reported.

Take a row at position 2. The first tap reports 2 today and will still report 2. If the listener removes that entry and a second tap lands while the row fades out, the present handler calls onItemDelete(-1); the new one makes no call. Position 0 is valid and must still go through, so I compare with NO_POSITION itself. With no listener set, a tap does nothing, as now.

The handlers are separate, so both need the same condition, and the class comment about reporting delete taps needs the exception stated. A test should click ivDelete in advance and plain mode, once on a laid-out row, expecting its position, and once on a holder without a position, expecting no call.

@@ -5,7 +5,7 @@
  * drawn as an empty slot with a placeholder icon, and a named entry is drawn from its own path or
  * from the unit's URLs. In any other mode, each file's preview path or wrapped file path is
  * loaded. Delete taps are reported by adapter position to the listener given to
- * setOnItemDeleteClickListener.
+ * setOnItemDeleteClickListener, except for taps on a row that no longer has a position.
  */
 package com.tortadex.module_edit.adapter;
 
@@ -179,12 +179,14 @@
             // it is laid out.
             holder.mBinding.executePendingBindings();
             holder.mBinding.ivDelete.setOnClickListener(view -> {
-                if (null != onItemDeleteClickListener)
-                {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // follows later inserts and removals. It can be RecyclerView.NO_POSITION while
-                    // the row is being removed.
-                    onItemDeleteClickListener.onItemDelete(holder.getAdapterPosition());
+                // The position is read at click time rather than captured at bind time, so it
+                // follows later inserts and removals. It can be RecyclerView.NO_POSITION while
+                // the row is being removed; such a tap matches no entry and is not reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (null != onItemDeleteClickListener
+                    && adapterPosition != RecyclerView.NO_POSITION)
+                {
+                    onItemDeleteClickListener.onItemDelete(adapterPosition);
                 }
             });
 
@@ -208,9 +210,12 @@
 
             holder.mBinding.executePendingBindings();
             holder.mBinding.ivDelete.setOnClickListener(view -> {
-                if (null != onItemDeleteClickListener)
-                {
-                    onItemDeleteClickListener.onItemDelete(holder.getAdapterPosition());
+                // As in advance mode, a tap on a row without a position is not reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (null != onItemDeleteClickListener
+                    && adapterPosition != RecyclerView.NO_POSITION)
+                {
+                    onItemDeleteClickListener.onItemDelete(adapterPosition);
                 }
 
             });
